The favorites screen always offers the reset action in its options menu, even when there are no favorites and the empty message is showing. Clearing an empty list makes no sense, and offering it suggests that something is still stored. The action should be available only while there may be something to clear. It should disappear when the list turns out empty and return when favorites are present again.

The options menu is set up once in onCreateOptionsMenu, which inflates R.menu.favorite and returns true whatever the list holds. Meanwhile showState already receives every view state, and its comment says that NO_RESULTS gets the favorite-specific empty message. So the screen knows when there is nothing to clear, but that knowledge never reaches the menu. A user looking at the empty message can still pick reset, and probably gets a confirmation for an operation that does nothing.

I want the menu to follow the same signal as the empty message, so I derive it from ViewResponseModel at the top of showState and remember it in a field, listEmpty. A new onPrepareOptionsMenu then sets the visibility of action_reset_favorites from that field. Asking the adapter for its item count would be another route, but it would add a second notion of "empty" that could disagree with the alert for a moment. Hiding also seems better to me than greying out, because the empty screen leaves nothing for the action to apply to.

The other states need some care. While a load is in progress nothing is known yet, so updateResetAction returns early and the previous answer stands; otherwise an empty list that reloads would make the action flash in and out. An error other than NO_RESULTS does not prove that the list is empty, so the action stays available there, as it is today. Before the first finished state listEmpty is false, so the action starts out visible. invalidateOptionsMenu is called only when the answer changes, which avoids rebuilding the menu on every state.

Two examples show the difference. For a finished state with hasError() true and error code NO_RESULTS, the present code leaves the inflated menu alone and reset stays on offer. With the new lines isEmpty is true, listEmpty goes from false to true, the menu is invalidated and the item is prepared with setVisible(false). For a later finished state with hasError() false, isEmpty is false, listEmpty flips back and the item is visible again. With the present lines neither state has any effect on the menu.

After a rotation the new activity starts with listEmpty false, and the action is hidden again once the state is delivered to showState. I expect the view model to report NO_RESULTS after a reset or after the last favorite is removed, since the empty message needs that too, but this still has to be checked. HomePictureFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin down that the item is hidden for NO_RESULTS, visible for success and for an unknown error, and unchanged when a progress state follows either.

@@ -81,14 +81,38 @@
     private ConnectivityManager connectivityManager;
     private AdView adView;
     private Setting setting;
+    // True once a finished load has reported that there are no favorites.
+    private boolean listEmpty;
+
+    /**
+     * Keeps the reset action in step with the list: it is hidden only when a finished load found
+     * no favorites. Progress says nothing about the content, so the last answer stays in place
+     * meanwhile, and other errors do not prove that the list is empty.
+     */
+    private void updateResetAction(ViewResponseModel state) {
+        if(state.isInProgress()) {
+            return;
+        }
+
+        final boolean isEmpty = state.hasError()
+                && state.getErrorCode() == ViewResponseModel.ErrorCode.NO_RESULTS;
+
+        if(isEmpty != this.listEmpty) {
+            this.listEmpty = isEmpty;
+            // Triggers onPrepareOptionsMenu, which applies the new visibility.
+            invalidateOptionsMenu();
+        }
+    }
 
     /**
      * Three outcomes: in progress shows the spinner and hides the alert; done without error shows
      * the list and returns early; an error fills the alert and hides the list at the end.
      * NO_RESULTS gets the favorite-specific empty message, and any other error code gets the
-     * generic unknown-error alert.
+     * generic unknown-error alert. The reset action in the menu is updated first in every case.
      */
     private void showState(ViewResponseModel state) {
+        updateResetAction(state);
+
         if(state.isInProgress()) {
             mProgress.setVisibility(View.VISIBLE);
             mAlertView.setVisibility(View.GONE);
@@ -289,6 +313,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // There is nothing to reset while the empty message is showing.
+        menu.findItem(R.id.action_reset_favorites).setVisible(!this.listEmpty);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         // Destroyed before super.onDestroy so the ad releases its resources while the activity is
         // still valid.
